The day count on a running cure always reads as the current day against the total, for example "3 / 7". The title above it says remaining days, though, and some users would rather see how many days are left. Add an option that shows a running cure's day count as a countdown of the days left, with today included. It should be possible to switch it while the list is on screen. Screens that build the adapter the way they do today must look exactly as they do now, and the completed state and cures not yet started must read the same in both modes.

Today, once a cure has started and has a day count, getView checks whether dayNumber minus elapsedDays is above zero. If it is, it sets the remainingDayTitle to cure_remaining_day and fills remainingDayValue with elapsedDays + 1, a slash and dayNumber. With elapsedDays 2 and dayNumber 7 that gives "3 / 7". When the difference reaches zero, the same views show the completed title with an empty value and the complete button. Before the cure starts, which is a negative elapsedDays, the value is just the total, "" + item.dayNumber, under the same cure_remaining_day title.

So the label promises remaining days while the running value shows progress. That is readable, but it makes the user subtract in their head. For a cure where the real question is "how long do I still have to keep this up", a plain count of the days left answers it directly. The data for that is already on the item. The count is dayNumber minus elapsedDays, the same expression the branch already tests against zero.

I want this to be a mode of the adapter, not a change of the default. The adapter already carries one display option, reminderEnabled, passed through the constructor. I follow that pattern with a boolean field, countdownDays. The current four-argument constructor keeps its signature and delegates with false, so both fragments that construct the adapter today, MainChildFragment and CureFragment, keep getting "3 / 7". A new five-argument constructor takes the flag.

Unlike reminderEnabled, which its comment says is fixed for the adapter's lifetime, this option should be switchable at runtime, for instance from a settings toggle while the list stays on screen. So I add isCountdownDays and setCountdownDays. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so any attached list rebinds its rows. One caveat is that MainChildFragment builds its cure views by calling getView(i, null, null) itself and probably adds them to a layout by hand. Those views are not refreshed by notifyDataSetChanged. Such a caller has to rebuild them after switching, and I say so in the setter's comment, not pretend otherwise.

The formatting itself goes into one private helper, remainingDayText, which both places that fill remainingDayValue call. The not-started branch and the running branch were the only two places writing a day count into that view. If I put the countdown test inline in the running branch, the two pieces of logic would live apart, and the not-started case would silently ignore the mode. With one helper, the rule for every state the value can be in sits in one method next to its examples.

For a cure that has not started, the helper returns the total, "" + item.dayNumber, in both modes. That is not a compromise. Every day of a cure that has not begun is still ahead, so the total already is the countdown. A 7-day cure starting tomorrow shows "7" before and after this change, in either mode. I update the comment in that branch so it says this, and no longer says only that no current day is shown.

For a running cure in countdown mode, the helper returns "" + (item.dayNumber - item.elapsedDays). I build the text by concatenation and do not assign the difference to a long, because the helper should not depend on the exact numeric type of dayNumber. The existing code only ever concatenates and compares it, so concatenation compiles whatever integral type it has. The progress mode keeps the existing lines, long currentDay = item.elapsedDays + 1 followed by the slash format, moved into the helper unchanged. That keeps the current output exactly.

The counting convention needs to be right. With elapsedDays 2 and dayNumber 7, the user is on day 3 of 7. Days 3 through 7 are still to be taken, which is five days, and dayNumber minus elapsedDays is 5. On the last day, elapsedDays 6, the countdown reads "1", and progress mode reads "7 / 7". The next day, elapsedDays 7, the difference is 0. The existing test sends the row to the completed branch, so the countdown never shows "0". Having today count as a remaining day is what makes the countdown end at 1 exactly when the progress reading ends at 7 / 7.

The completed branch does not change. It still sets cure_completed_title, an empty value and the CureCompleteClickListener on the complete button, and it does not touch the helper. Started cures whose dayNumber is not positive still hide both day views. Finished, interrupted and suspended cures still skip the day views entirely. The placeholder card with id -1 hides everything as before. None of these paths read the new field.

I also considered showing the countdown as "5 / 7", keeping the total visible. But a remaining count over a total reads like a fraction of progress and invites confusion with the other mode. A single number under a "remaining" title is unambiguous. If the total turns out to matter, it is a one-line change inside the helper.

I deliberately add no new string resource. The title in the running branch is still cure_remaining_day in both modes. The countdown mode is actually the one that matches that title literally. The header comment of the class gains a sentence describing the two readings of the day count, and the comment above the running-day lines is replaced, since it described the formatting that now lives in the helper.

Because rows are recycled and every branch already sets the value it shows, no stale text can leak between modes. Each bind that reaches either call site writes a fresh value from the helper, and the other branches overwrite or hide the view as they did before. So flipping the mode and rebinding is safe with recycled rows.

A test should pin down several things. With the four-argument constructor, elapsedDays 2 and dayNumber 7 still show "3 / 7". With countdown on, the same item shows "5". With elapsedDays 6 it shows "1" and "7 / 7" respectively. With elapsedDays 7 both modes show the completed title with an empty value and a visible complete button. A not-started item, elapsedDays -1 and dayNumber 7, shows "7" in both modes. A further check is that setCountdownDays with an unchanged value does not notify, while a changed value does.

@@ -7,6 +7,8 @@
  * holds this adapter and the item and calls into the CureActiveItemCallback given to the
  * constructor. Because rows are recycled, each branch sets the visibility of every view it depends
  * on.
+ * The day count of a running cure reads either as the current day against the total, which is the
+ * default, or in countdown mode as the number of days left, today included.
  */
 package com.cynolix.marypappins.adapter;
 
@@ -41,15 +43,51 @@
      * adapter's lifetime.
      */
     private boolean reminderEnabled;
+    /**
+     * When true, the day count of a running cure shows the days left, today included, instead of
+     * the current day against the total. False unless the five-argument constructor or
+     * setCountdownDays turns it on, so existing screens keep their current reading.
+     */
+    private boolean countdownDays;
 
     /**
      * The items list must hold CureActiveItem objects, because getView casts each entry to that
-     * type.
+     * type. Running cures show their day count as the current day against the total.
      */
     public CureAdapter(Context context, List items, CureActiveItemCallback actions, boolean reminderEnabled) {
+        this(context, items, actions, reminderEnabled, false);
+    }
+
+    /**
+     * The items list must hold CureActiveItem objects, because getView casts each entry to that
+     * type. With countdownDays true, running cures show the days left, today included, instead
+     * of the current day against the total.
+     */
+    public CureAdapter(Context context, List items, CureActiveItemCallback actions, boolean reminderEnabled, boolean countdownDays) {
         super(context, R.layout.item_cure, items);
         this.actions = actions;
         this.reminderEnabled = reminderEnabled;
+        this.countdownDays = countdownDays;
+    }
+
+    /**
+     * Whether running cures show the days left rather than the current day against the total.
+     */
+    public boolean isCountdownDays() {
+        return countdownDays;
+    }
+
+    /**
+     * Switches how the day count of a running cure reads and asks attached lists to rebind their
+     * rows. Setting the value it already has does nothing. Rows built by calling getView directly
+     * are not refreshed by this and have to be built again by their owner.
+     */
+    public void setCountdownDays(boolean countdownDays) {
+        if (this.countdownDays == countdownDays) {
+            return;
+        }
+        this.countdownDays = countdownDays;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -178,8 +216,8 @@
                     holder.remainingDayTitle.setText(R.string.cure_remaining_day);
 
                     // Before the cure starts, only the total day count is shown, with no current
-                    // day.
-                    holder.remainingDayValue.setText("" + item.dayNumber);
+                    // day; in countdown mode this is also the number of days left.
+                    holder.remainingDayValue.setText(remainingDayText(item));
 
                     // show time elapsed (chronometer)
                     holder.chronometer.setVisibility(View.VISIBLE);
@@ -223,11 +261,10 @@
                         // title and the complete button show instead of a day count.
                         if (item.dayNumber - item.elapsedDays > 0) {
 
-                            // Shows elapsedDays + 1 against dayNumber. For example, elapsedDays 2
-                            // and dayNumber 7 show "3 / 7".
-                            long currentDay = item.elapsedDays + 1;
+                            // For example, elapsedDays 2 and dayNumber 7 show "3 / 7", or "5" in
+                            // countdown mode.
                             holder.remainingDayTitle.setText(R.string.cure_remaining_day);
-                            holder.remainingDayValue.setText("" + currentDay + " / " + item.dayNumber);
+                            holder.remainingDayValue.setText(remainingDayText(item));
 
                         } else {
 
@@ -345,4 +382,30 @@
 
     }
 
+    /**
+     * Text for the day-count value of a cure that has not reached its last day yet. Before the
+     * cure starts (negative elapsedDays) it is the total day count in both modes, since every day
+     * is still ahead. Once started it is the current day against the total, or in countdown mode
+     * the number of days left, today included. Callers only use it while dayNumber - elapsedDays
+     * is above zero, so the countdown never reads 0; that case shows the completed title instead.
+     */
+    private String remainingDayText(CureActiveItem item) {
+
+        if (item.elapsedDays < 0) {
+            // For example, a 7-day cure that has not started shows "7" in both modes.
+            return "" + item.dayNumber;
+        }
+
+        if (countdownDays) {
+            // For example, elapsedDays 2 and dayNumber 7 show "5": today and the four days after
+            // it. On the last day, elapsedDays 6, it shows "1".
+            return "" + (item.dayNumber - item.elapsedDays);
+        }
+
+        // Shows elapsedDays + 1 against dayNumber. For example, elapsedDays 2 and dayNumber 7
+        // show "3 / 7".
+        long currentDay = item.elapsedDays + 1;
+        return "" + currentDay + " / " + item.dayNumber;
+    }
+
 }
